Comparing two session-cleanup revoke results costs more than it should. Equality always starts with the full session list, element by element, before it looks at the active and maxScreens counts, the canSignIn flag or the message. Two results that differ only in a count or flag still pay for a walk through every session. Results like this are probably compared often, for example when screen state checks whether anything changed. Comparison should reject cheaply whenever it can. It must still give the same true or false answer for every pair of results as it does today.

Today `equals` checks identity, then the type, then compares fields in declaration order. The first field check is `Intrinsics.areEqual(this.sessions, revoke.sessions)`, which hands off to the list's own `equals`. That is the only check whose cost grows with the input. The checks after it are two `int` comparisons, one `boolean` comparison and a `String` comparison, and each is close to free. So the one costly step runs first and always runs to the end before any cheap check gets a chance to reject.

This matters because the repository builds these results straight from the response body: `body.sessions`, `body.active`, `body.maxScreens`, `body.canSignIn` and a message. A result is probably held in UI or view-model state, where comparing a new value with the old one is routine. A sign-out that changes `active` or flips `canSignIn` is exactly the common case. Under the present order, that case pays for a full session-list comparison and only then finds the mismatch one to three fields later.

The fix is to keep the field comparisons but order them by cost. `active`, `maxScreens` and `canSignIn` go first, then `message`, and the session list comes last. Reordering the conjunction cannot change the answer, because every check must pass for `true` and any single failure gives `false`, whatever order they run in.

For the list itself, I put the comparison in a small private static helper. It returns true at once when both references are the same list, and rejects at once when the sizes differ. The size check is a real saving. `AbstractList.equals` walks both iterators element by element and only notices a length mismatch when one of them runs out. Lists built from deserialised bodies may well take that path. When both lists are `RandomAccess`, the helper compares by index using the same `Intrinsics.areEqual` the file already uses. That is the same null-safe element equality the `List` contract prescribes. Any other list falls back to `first.equals(second)`, so a linked or custom list behaves exactly as before. This needs one new import, `java.util.RandomAccess`.

I considered two alternatives. One was caching the hash or a precomputed fingerprint in the constructor. I rejected it because `sessions` is only typed as `List`, and nothing here proves it is never mutated after construction. A cached value could silently go stale. The other was sorting or hashing sessions for a set-style comparison. That would change the semantics, since order matters for `List.equals`. The chosen approach keeps the exact equality relation and only changes how soon a mismatch is found.

On edge cases: two empty lists compare equal through the size check and an empty loop. One empty and one non-empty list is rejected by size. Null elements are handled by `Intrinsics.areEqual`, as they were by the list's own `equals`. Nulls for `sessions` or `message` cannot reach here, because the constructor already passes both through `Intrinsics.checkNotNullParameter`. `hashCode` does not change. It still combines the same five fields, so the comment there stays true, and equal objects still hash equally.

Two examples. Take two results, each with the same 20 sessions, but `active` of 2 on one and 3 on the other. Today, comparing them walks all 20 session pairs, calling each session's `equals`, and then returns `false` on `active`. After the change, it returns `false` after one `int` comparison. Now take two results with identical counts, flag and message, where one list has 3 sessions and the other has 2. Today an `AbstractList`-style list compares the first 2 pairs before running out and answering `false`. After the change, the size check answers `false` with no element comparisons at all. Where both results really are equal, the work is the same as now: every field, every element.

A test should first pin down that the answer does not change. Equal results compare equal, and a difference in any one of the five fields gives `false`. That should hold for both `ArrayList` and a non-`RandomAccess` list such as `LinkedList`, including lists that contain a null element and lists of different lengths. A second check can use sessions whose `equals` counts its calls. It should show that a mismatch in `active`, `maxScreens`, `canSignIn` or `message` never calls it, and that a size mismatch never calls it either.

Nothing outside this class needs to change. The constructor signature, the public fields, `hashCode` and `toString` stay as they are. The repository's `Success(SessionCleanupRevoke(...))` call and the test's reads of `canSignIn` and `message` work exactly as before. I will add a sentence to the class comment saying that equality checks the scalar fields before the session list, so the next person does not "tidy" the order back.

@@ -5,11 +5,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 
 /**
  * Holds a session list, active and maxScreens counts, a canSignIn flag and a message. sessions and
- * message are both passed to Intrinsics.checkNotNullParameter by name.
+ * message are both passed to Intrinsics.checkNotNullParameter by name. Equality checks the scalar
+ * fields and the message before the session list, so the costly list walk only runs when it must.
  */
 public final class SessionCleanupRevoke {
    public final List sessions;
@@ -36,9 +38,8 @@
          return false;
       } else {
          SessionCleanupRevoke revoke = (SessionCleanupRevoke)other;
-         if(!Intrinsics.areEqual(this.sessions, revoke.sessions)) {
-            return false;
-         } else if(this.active != revoke.active) {
+         // Cheap scalar checks first; the session list is compared last since it grows with input.
+         if(this.active != revoke.active) {
             return false;
          } else if(this.maxScreens != revoke.maxScreens) {
             return false;
@@ -47,8 +48,27 @@
          } else if(!Intrinsics.areEqual(this.message, revoke.message)) {
             return false;
          } else {
-            return true;
+            return sameSessions(this.sessions, revoke.sessions);
          }
+      }
+   }
+
+   private static boolean sameSessions(List first, List second) {
+      if(first == second) {
+         return true;
+      }
+      int size = first.size();
+      if(size != second.size()) {
+         return false;
+      } else if(first instanceof RandomAccess && second instanceof RandomAccess) {
+         for(int index = 0; index < size; ++index) {
+            if(!Intrinsics.areEqual(first.get(index), second.get(index))) {
+               return false;
+            }
+         }
+         return true;
+      } else {
+         return first.equals(second);
       }
    }
 
